Following or unfollowing a columnist only flips the flag on one row. The follower count on that row goes stale, and the same columnist in a nested footer list keeps the old state. A row should be able to take a follow change for a given columnist and apply it to itself and everything nested under it. Where the flag really changes, a plain-digit count should move by one, never below zero; counts in any other form stay as they are. The caller should learn whether anything changed. Existing accessors must behave as before.

The model has one way to record a follow today, `setIsFollowing`, and it does exactly one thing: it assigns the flag. The `followers` field beside it is a string that comes from JSON, and the comment above it says the class does no arithmetic on it. So after a tap on a follow button, a row can say the user follows the columnist while still showing the count from before the tap.

The second half of the gap is the nested list. A row can carry `columnistModelListForFooter`, whose items are themselves `ColumnistModel` objects. If the same columnist appears in the outer list and again inside a footer, setting the flag on one object leaves the other untouched. Whoever handles the tap has to know about the nesting and walk it by hand, and that is knowledge this class already owns.

I want a single operation on the row: given a columnist id and the new state, bring this row and every row beneath it into line. I call it `applyFollowChange`. It takes a `String` id and a primitive `boolean`, because a follow event always has a definite state and there is no reason to carry the boxed type of the older setter into something new.

The tempting alternative is to make `setIsFollowing` adjust the count itself. I reject that because the setter is also the natural way to fill a row from data already fetched, where the count already includes the user. Calling it with true on a fresh row and then finding the count one higher would be a nasty surprise. The setter stays a plain assignment, and its field comment points to the new method for user actions.

Each row has to decide for itself whether it changes. Suppose the outer row already has the flag set and a footer row for the same id does not. Applying a follow should leave the outer row alone and update only the footer row. Comparing each row's own flag with the requested state gives that, and it also makes the operation safe to repeat: a second identical call finds nothing to do and does not count the user twice.

The same comparison covers a shared object. The footer setter keeps the caller's list by reference, so one instance could sit in more than one place. The first visit flips the flag and moves the count, and later visits see the flag already right. The walk goes to any depth through recursion. A list that contained its own parent would recurse without end, but a footer holding the row that owns it makes no sense, so I state in the field comment that it must not happen instead of tracking visited rows.

The count needs care because it is text. I can move "41" to "42" honestly, but I can't move "1.2K" by one, since the rounding has already thrown away the digits I would need. The rule is therefore narrow: only a string made wholly of the digits 0 to 9 is adjusted, and anything else is returned as it came. That includes "1,234", where guessing at the grouping convention could produce a wrong number. A null count also stays null.

I use a precompiled pattern for that test instead of catching `NumberFormatException` from `Long.parseLong`. Parsing alone would accept "-5" or "+5", which are not sensible follower counts, and it would turn an ordinary abbreviated value into an exception path. Limiting the pattern to 18 digits keeps the value well inside a `long`, so adding one can't overflow. The pattern is a static constant, which the expose-only approach does not pick up because it carries no `@Expose`.

Going down, the count stops at zero. A row with the flag set and a count of "0" is inconsistent data, probably a lagging server value, and showing "-1" would be worse than keeping "0". The cost is that undoing an unfollow from that state gives "1", not "0". I accept that, since the flag then says the user is a follower and one is the smallest count that agrees with it.

Take a row with id "c7", the flag false and followers "41", whose footer holds another "c7" row with the flag false and followers "1.2K". Under the present code, `setIsFollowing(true)` on the outer row gives true with "41", and the footer row still says false. With the new method, `applyFollowChange("c7", true)` returns true, the outer row holds true with "42", and the footer row holds true with "1.2K". Calling it again returns false and alters nothing. If the follow request then fails, `applyFollowChange("c7", false)` brings the outer row back to false with "41".

The return value matters to the screen that shows these rows. An adapter probably wants to redraw only the items that changed, and true means that something in this row or beneath it did. The loop must therefore visit every footer row even after one has reported a change, so the result is collected in a local variable and not returned early. An id that matches nothing yields false, and so does a null id, because a row without an id can't be identified as anyone's.

Two comments have to follow the behaviour. The one on `followers` currently claims that no arithmetic happens here, which would no longer hold, so it now names the one exception and says that `articleCount` remains untouched. The one on the footer list gains the fact that its rows are updated in place. That is visible to a caller who kept the same list, because the reference is shared.

Tests should pin down the nested case above, including the mixed state where only the footer row changes. They should cover "0" going down, "999" going up to "1000", and "1.2K", "1,234", an empty string and null staying as they are. They should also check a repeated call, an unknown id and a null id, each returning false, and finally that `setIsFollowing` on its own still leaves the follower count alone.

@@ -9,12 +9,20 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ColumnistModel {
 
     /**
-     * Counts such as followers and articleCount are kept as strings, so this class does no
-     * arithmetic or number formatting on them.
+     * A count that can be moved by one without guessing: ASCII digits only, and few enough of
+     * them to fit in a long. Abbreviated or grouped counts such as "1.2K" do not match.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
+
+    /**
+     * Counts such as followers and articleCount are kept as strings and are not formatted here.
+     * The only arithmetic is in applyFollowChange, which moves followers by one when it is
+     * written in plain digits. articleCount is never adjusted.
      */
     @Expose
     private  String followers;
@@ -34,12 +42,17 @@
     /**
      * Stored as a primitive boolean, but the getter and setter use Boolean. Reading boxes the
      * value, and passing null to the setter throws a NullPointerException on unboxing.
+     * The setter changes this flag alone, which suits filling a row from loaded data. For a
+     * follow or unfollow made by the user, applyFollowChange keeps the follower count and the
+     * footer rows in step as well.
      */
     @Expose
     private boolean isFollowing;
     /**
      * The setter stores the caller's list reference without copying it, so changes the caller
-     * makes to that list later are visible here.
+     * makes to that list later are visible here. In the other direction, applyFollowChange
+     * updates the rows of this list in place, so the caller sees those updates too. The list
+     * must not contain the row that owns it, directly or further down.
      */
     private List<ColumnistModel> columnistModelListForFooter;
     /**
@@ -53,6 +66,40 @@
 
     public void setIsFollowing(Boolean isFollowing) {
         this.isFollowing = isFollowing;
+    }
+
+    /**
+     * Applies a follow or unfollow of one columnist to this row and to every row below it in the
+     * footer list, at any depth. Each row with the given id whose flag differs from the new state
+     * takes that state, and its follower count moves by one if it is written in plain digits.
+     * Rows already in the new state are left alone, so repeating a call has no further effect.
+     *
+     * @param columnistId id of the columnist concerned; null matches no row
+     * @param following   true after a follow, false after an unfollow
+     * @return true if this row or any row below it changed
+     */
+    public boolean applyFollowChange(String columnistId, boolean following) {
+        if (columnistId == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (columnistId.equals(this.columnistId) && isFollowing != following) {
+            isFollowing = following;
+            followers = shiftCount(followers, following ? 1 : -1);
+            changed = true;
+        }
+
+        if (columnistModelListForFooter != null) {
+            // Visit every row, even after a change: the columnist may appear more than once.
+            for (ColumnistModel footerModel : columnistModelListForFooter) {
+                if (footerModel != null
+                        && footerModel.applyFollowChange(columnistId, following)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public String getArticleCount() {
@@ -134,4 +181,16 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Moves a count by the given step, stopping at zero. A count that is null or not written in
+     * plain digits is returned as it is, because its exact value is not known.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || !PLAIN_COUNT.matcher(count).matches()) {
+            return count;
+        }
+        long shifted = Long.parseLong(count) + step;
+        return String.valueOf(Math.max(0L, shifted));
+    }
 }
